The tap handler for the menu list does more work than its outcome needs. It counts title and subtitle rows in front of the menu entries, although both texts are always null and the count is therefore always zero. A reader has to prove that before trusting which entry a tap selects. The row type checks are a chain of comparisons on one value, and the activity is reached in two different ways in neighbouring branches. Simplify the handler so that it states directly what a tap does. Every tap must keep its present result, and the public fields must stay available.

The handler does three things in sequence: it filters on the row type, works out which menu entry the row stands for, and runs the action for that entry's label. Each step is small, but each is written in a longer way than it needs, and the middle one contains logic that can never have an effect.

That middle step is the main problem. offset starts at 0 and is raised once for a non-empty titleText and once for a non-empty subtitleText. The comment above it already admits that the constructor sets both to null, so neither condition can hold. Both fields are final, so nothing can assign them later either. The subtraction index - offset is always index - 0, and position is just another name for index. Someone reading the code has to follow two null-and-empty checks to reach that conclusion, and may well believe that header rows are supported here when they are not.

I could fold the two checks into a small helper that counts non-empty texts. That would remove the repetition but keep the dead calculation, and even give it a name that suggests it matters. Making the texts real constructor arguments would be a feature nobody needs at present: WebViewActivity builds this listener from a dialog, a data source and a list view, and has no title to hand over. Using index directly is the honest form.

The two fields are a separate matter. They are public, so other code may read them, and dropping them would be a compatibility decision rather than a simplification. I keep them with their names and types, and put a comment above them saying that they are always null and that onItemClick does not read them. Without it, the next reader would wonder what they are for once the calculation is gone. A short comment where the label is picked explains why the list index is used as it is.

The type filter compares the same int four times in one condition and once more in a second one. A switch fits that better: cases 1, 2, 4 and 5 share a return, case 3 dismisses the dialog and returns, and default breaks out to the menu entry handling. I leave the numbers as literals, because the only meanings given here are "not clickable" and "cancel row", and inventing names for the individual passive types would be guesswork.

In the last step one branch goes through params.activity twice while the other first copies it into a local. Taking the local once, right after the label is read, lets both branches use it. Reading the field earlier has no effect of its own: even if it were null, a label that matches neither item would still do nothing with it. The existing local is already a WebViewActivity, and the field is probably declared with that same type, so startActivity and url resolve as before.

Some concrete taps show that the results hold. Take a row at index 2 whose type is 0, with three labels in menuItems. Today offset is 0, position is 2, 2 < 3 holds and menuItems[2] is selected. Afterwards the switch falls to default, 2 < 3 holds and menuItems[2] is selected again. With index 5 and the same three labels, position is 5 today and the bounds check fails, so no label is looked up; comparing index 5 with 3 gives the same answer. A row of type 5 returns at once in both forms with the dialog untouched, and a row of type 3 dismisses it and returns.

The failure behaviour should stay put as well. The cast to MenuParams still comes after the type filter, so a different data source fails with a ClassCastException only when a menu entry is tapped, and not on a passive or cancel row. The order of the label comparisons is also unchanged, which matters if browserItem and urlActionItem ever hold equal text: the browser branch wins.

A test should pin down the mapping and the filter. It would tap each of the types 1, 2, 4 and 5 and expect no dismissal, tap type 3 and expect one, then tap entries carrying the browser label, the other action's label and an unrelated label, and check which action runs. A tap at an index equal to menuItems.length is worth including too, since that is the first one the bounds check must reject.

@@ -18,6 +18,8 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final Dialog dialog;
     public final MenuDataSource menuSource;
+    // Both are always null: no title or subtitle row is counted in front of the menu entries,
+    // and onItemClick does not read them.
     public final String titleText;
     public final String subtitleText;
     public final ListView listView;
@@ -35,40 +37,35 @@
         MenuItem item = (MenuItem) parent.getAdapter().getItem(index);
         int type = item.type;
         
-        // rows of types 1, 5, 4 and 2 are not clickable
-        if (type == 1 || type == 5 || type == 4 || type == 2) {
-            return;
-        }
-        // cancel row
-        if (type == 3) {
-            dialog.dismiss();
-            return;
-        }
-
-        // Counts the rows in front of the menu entries, one for each non-empty title or subtitle.
-        // The constructor sets both to null, so offset stays 0 and index 2 maps to menuItems[2].
-        int offset = 0;
-
-        if (titleText != null && !titleText.isEmpty()) {
-            offset++;
-        }
-        if (subtitleText != null && !subtitleText.isEmpty()) {
-            offset++;
+        switch (type) {
+            // rows of these types are not clickable
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return;
+            // cancel row
+            case 3:
+                dialog.dismiss();
+                return;
+            default:
+                break;
         }
 
         // The data source is cast to MenuParams, so any other implementation fails here with a
         // ClassCastException.
         MenuParams params = (MenuParams) menuSource;
         String[] menuItems = params.menuItems;
-        int position = index - offset;
-        if (position < menuItems.length) {
-            String selected = menuItems[position];
+        // No header rows are counted, so the list index is used as is: index 2 maps to
+        // menuItems[2].
+        if (index < menuItems.length) {
+            String selected = menuItems[index];
+            WebViewActivity activity = params.activity;
             // Labels are compared by value, and a label matching neither item just closes the
             // dialog.
             if (selected.equals(params.browserItem)) {
-                params.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params.activity.url)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.url)));
             } else if (selected.equals(params.urlActionItem)) {
-                WebViewActivity activity = params.activity;
                 activity.handleUrl(activity.url, activity.urlExtra);
             }
         }
